The disjoint-atop composer for an r8g8b8 destination with a 1x1 repeating b8g8r8 source runs the full blend for every covered pixel. It reads each destination value and recomputes the same weights and channel sums, even though the result never depends on the destination. Every pixel in the clip ends up with one identical colour, so a large clip does a lot of pointless per-pixel work. The composer should work out that colour once per call and write it across each covered row span. The stored pixels and the treatment of null clips and empty boxes must not change.

Right now `compose` reads `sv` from the first element of the source storage. It then walks every box of the clip and, for each pixel, reads `dv`, sets `fa` to 0 and inverts it to 0xff. It leaves `fb` at 0 and computes three channels of the form (s * fa + d * fb + 0x7f) / 0xff. The destination term is always multiplied by zero, so `dv` is read and then thrown away. Each channel comes out equal to the matching source byte, and the red and blue bytes trade places. All the per-pixel arithmetic produces one value that depends only on `sv`.

That is the weakness. The cost of the inner loop grows with the clip area, yet it recomputes a constant. It also reads the whole destination even though nothing read there reaches the output. On a full-window composite that means six multiplies, three divides, six comparisons and a memory read per pixel, just to store the same integer again and again.

The fix follows from the code itself. I move the weight set-up and the three channel computations out of the loops, right after `sv` is loaded. There I drop the `dv` term, since `fb` is 0, and build `pixel` once. The inner per-pixel loop then becomes `Arrays.fill` over the span from `y * dstStride + x1` with length `x2 - x1` on each row. The fill writes exactly the indices the old loop wrote. I keep the `fa` computation in its current form, 0 inverted to 0xff, so the weight stays visible and matches the header comment. I also keep the clamps to 0xff, even though they can never fire with these weights, so the channel lines still have the same shape as the blend they come from.

One alternative is to keep the loop and only hoist the weights out of it. That would still run three divisions per pixel, so it leaves most of the waste in place. Another is to fill whole boxes at once when the box is as wide as the stride. That saves little on top of per-row fills and adds a special case, so I stay with one fill per row.

There is one edge case to handle. `Arrays.fill` throws `IllegalArgumentException` when the from index is greater than the to index. The old loop simply did nothing when `x2 <= x1`. To keep that, every box with `x2 <= x1` or `y2 <= y1` is skipped with `continue` before the row loop. For the y test this changes nothing in behaviour, because the old row loop also did nothing when `y2 <= y1`. It just makes the skip happen earlier. The null-clip fallback to a region over the drawable extents stays as it is.

Bounds behave almost the same. If a box reached past the end of the destination storage, the old loop wrote pixels until the first bad index and then threw `ArrayIndexOutOfBoundsException`. `Arrays.fill` checks the range first and throws the same exception type without writing any of that row. A clip on the surface is probably always inside the buffer, so this should not matter in practice. It is still the only difference a caller could notice, and only in a call that was already failing.

Take the source value 0x00112233. The old code gives dr = (0x33 * 255 + 127) / 255 = 13132 / 255 = 51 = 0x33, dg = 0x22 and db = 0x11. It stores 0x00332211 in every covered pixel, whatever the destination held. The new code computes those same three numbers once, builds `pixel` = 0x00332211 and fills it into every covered span. Now take 0xFF0000FF. Both versions give dr = 0xff, dg = 0 and db = 0, and store 0x00FF0000. The source's top byte is dropped, and the destination's top byte is cleared to zero in both cases.

Several other things have to change with it. I need `import java.util.Arrays`. The header comment has to say that the value is computed once per call, that empty boxes are skipped and that rows are filled from `y * stride + x1`. The in-loop comments about `fa`, `fb` and the 0x33 example move with the code they describe. The comment about bits 0 to 23 now sits next to the `pixel` construction. The loop-local `dr`, `dg`, `db`, `fa` and `fb` disappear. `fb` itself goes away, because its only use was to scale the discarded destination term, and the comment at the hoisted block explains why.

A test should pin these things down. First, after composing 0x00112233 over a destination filled with arbitrary values, every pixel inside the clip reads 0x00332211 and every pixel outside it is untouched. Second, a source with a non-zero top byte, such as 0xFF0000FF, gives 0x00FF0000. Third, a clip made of several boxes, including a box whose stride offset is not zero, is filled exactly within its spans. Fourth, a region that contains a degenerate box with `x2` equal to `x1` passes without an exception and without writes. Fifth, a null clip fills the whole drawable extents.

The method signature, the interface it implements and the way the source and destination buffers are fetched all stay the same. Callers get exactly the pixels they got before, only without the per-pixel blend.

@@ -1,10 +1,11 @@
 /*
  * Blends one source value, the first element of the source storage, with each destination pixel
  * inside the clip. The source weight fa starts at 0 and is inverted to 0xff, while the destination
- * weight fb stays at 0. Each channel therefore reduces to (s * 255 + 127) / 255 = s. Each covered
- * pixel takes the source colour, with its low byte moved to red and its high byte to blue, so
- * 0x00112233 becomes 0x00332211. A null clip is replaced by a region over the drawable extents,
- * and boxes are walked row by row at y * stride + x.
+ * weight fb is 0, so the destination term drops out. Each channel therefore reduces to
+ * (s * 255 + 127) / 255 = s. Because the result does not depend on the destination, the converted
+ * value is worked out once per call, with the source's low byte moved to red and its high byte to
+ * blue, so 0x00112233 becomes 0x00332211. A null clip is replaced by a region over the drawable
+ * extents, empty boxes are skipped, and every other box is filled row by row from y * stride + x1.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1;
 
@@ -15,6 +16,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeDisjointAtop implements IComposer {
 
@@ -38,6 +41,26 @@
 
         sv = srcRawStorage[0];
 
+        // The weights do not depend on the destination pixel. fa starts at 0 and is inverted to
+        // 0xff, the full source weight, while fb is 0, so the destination term vanishes and every
+        // covered pixel receives the same value.
+        int fa = 0x00;
+        fa = fa > 0xff ? 0 : 0xff - fa;
+
+        // With s = 0x33 (51): (51 * 255 + 127) / 255 = 13132 / 255 = 51.
+        int dr = (((sv>>>0) & 0xff) * fa + 0x7f)/0xff;
+        if(dr > 0xff)
+            dr = 0xff;
+        int dg = (((sv>>>8) & 0xff) * fa + 0x7f)/0xff;
+        if(dg > 0xff)
+            dg = 0xff;
+        int db = (((sv>>>16) & 0xff) * fa + 0x7f)/0xff;
+        if(db > 0xff)
+            db = 0xff;
+
+        // Only bits 0 to 23 are set, so the top byte of every covered pixel ends up 0.
+        int pixel = (dr<<16) | (dg<<8) | (db<<0);
+
         if(dstClipOnSurface == null)
         {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -49,40 +72,14 @@
             int x2 = box.getX2();
             int y2 = box.getY2();
 
+            // An empty box writes nothing; Arrays.fill would reject a span with x2 < x1.
+            if(x2 <= x1 || y2 <= y1)
+                continue;
+
             for(int y = y1; y < y2; y++)
             {
                 int dstix = y * dstStride + x1;
-                for(int x = x1; x < x2; x++, dstix++)
-                {
-                    int dv = dstRawStorage[dstix];
-                    int dr, dg, db;
-                    int fb, fa;
-                    fa = 0x00;
-
-                    // 0xff - 0 gives fa = 0xff, the full source weight.
-                    fa = fa > 0xff ? 0 : 0xff - fa;
-
-                    fb = 0x00;
-
-                    // fb is only capped, not inverted, so it keeps its value of 0.
-                    if(fb > 0xff)
-                        fb = 0xff;
-
-                    // With s = 0x33 (51): (51 * 255 + 0 + 127) / 255 = 13132 / 255 = 51.
-                    dr = (((sv>>>0) & 0xff) * fa + ((dv>>>16) & 0xff) * fb + 0x7f)/0xff;
-                    if(dr > 0xff)
-                        dr = 0xff;
-                    dg = (((sv>>>8) & 0xff) * fa + ((dv>>>8) & 0xff) * fb + 0x7f)/0xff;
-                    if(dg > 0xff)
-                        dg = 0xff;
-                    db = (((sv>>>16) & 0xff) * fa + ((dv>>>0) & 0xff) * fb + 0x7f)/0xff;
-                    if(db > 0xff)
-                        db = 0xff;
-
-                    // Only bits 0 to 23 are set, and the destination value read above has no
-                    // effect on the result.
-                    dstRawStorage[dstix] = (dr<<16) | (dg<<8) | (db<<0);
-                }
+                Arrays.fill(dstRawStorage, dstix, dstix + (x2 - x1), pixel);
             }
         }
     }
